The AppLovin rewarded video keeps reporting itself as loaded after its ad has already been played. A second show without a new load hands the same, already used ad back to the SDK. A reload that fails or times out also leaves the previous ad in place, so the video still looks ready. An ad the SDK delivers as null is counted as a successful load. A rewarded ad should be good for a single show. After it is shown, or while a new load is in progress, isLoaded should be false, and a null delivery should count as a failed load.

The class keeps the preloaded ad in appLovinAd, and isLoaded is simply incentivizedAd != null && appLovinAd != null. The field is set in adReceived and cleared only in destroyAd. onVideoShow passes appLovinAd straight to incentivizedAd.show and leaves the field as it is. So once the first load succeeds, isLoaded stays true until destroyAd. An incentivized ad plays once, so that is the root of the problem. The field describes the last successful preload, when it should describe the ad that can still be shown.

Consider a caller that loads once and shows twice. Today the first show plays the ad. The second show passes the isLoaded check in onVideoShow, because both fields are still set, and calls show again with the same AppLovinAd. What the SDK does with that is outside this class, and it may well be a blank or broken display with no show error reported through BaseAd. With my change, onVideoShow copies the ad into a local, clears appLovinAd, and shows the local copy. After the first show isLoaded is false. The second show fails the existing check and reports onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION), which is the path the code already uses when nothing is loaded.

The local needs its own name. The click listener is the lambda ad -> adClicked(null), and a lambda parameter may not shadow a local in the enclosing method. So I call the local adToShow rather than ad. The anonymous listener classes also name their parameters ad, but that is allowed there. None of the callbacks read appLovinAd; they use their own parameters or nothing. Clearing the field before show therefore changes nothing in reward, impression, close or click reporting.

The reload case is similar. onVideoStartLoad calls preload on the same incentivizedAd. If that preload fails, failedToReceiveAd reports adFailedToLoad, but the old appLovinAd is still there. The listener hears that the load failed while isLoaded says true. I clear appLovinAd in onVideoStartLoad, right after waitingForLoad is set to false, before the null and code-seat checks and before preload. The field stays untouched in the deferred branch, where sdkInitialized is still false. That branch can only be hit before the init callback, when no preload has ever succeeded, so there is nothing to clear. When the callback replays onVideoStartLoad, it passes through the clearing line anyway.

For adReceived I add a null check. If the SDK passes a null ad today, adLoaded is called while isLoaded is false, because appLovinAd is null. The listener's onLoaded then sees a video that cannot be shown. I report it as a failed load, adFailedToLoad with a TAdErrorCode built from AppLovinErrorCodes.NO_FILL and a message in the same "AppLovinVideo --> ..." form as failedToReceiveAd. I use the SDK's own constant rather than inventing a number, and that needs one new import from com.applovin.sdk, which the file already depends on. The existing comment about storing the ad before adLoaded stays true for the non-null path.

Another option is to clear appLovinAd in adHidden, when the ad closes. That leaves a gap between the show call and the close callback, during which isLoaded still says true and a second show could start. Taking the ad out at show time closes that window. It also covers the case where the display listener never fires. Asking the SDK through isAdReadyToDisplay would move the truth into the SDK, but it would not stop the same AppLovinAd object being passed twice. So I keep the state in this class.

Some things callers will notice. isLoaded becomes false as soon as show is called, and it is also false during a reload until adReceived stores the new ad. Every show after the first needs a new load. The Javadoc on appLovinAd currently says only that it comes from the last successful preload, so I extend it to say when the ad is dropped. destroyAd still nulls both fields, and its comment stays accurate.

A test should pin down three things. After a successful load and one show, isLoaded is false, and a second show yields a show error without a second call to incentivizedAd.show. A failed reload after an earlier success leaves isLoaded false. An adReceived with null reports a load failure carrying NO_FILL and never reaches adLoaded.

@@ -18,6 +18,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.tornetra.applovin.check.ExistsCheck;
 import com.tornetra.common.base.BaseVideo;
@@ -39,7 +40,9 @@
      */
     private AppLovinIncentivizedInterstitial incentivizedAd;
     /**
-     * The ad from the last successful preload; show needs it together with incentivizedAd.
+     * The ad from the last successful preload; show needs it together with incentivizedAd. It is
+     * dropped when a new load starts and when it is handed to the SDK for showing, because an
+     * incentivized ad plays once; isLoaded is therefore false until the next preload succeeds.
      */
     private AppLovinAd appLovinAd;
     private AppLovinSdk appLovinSdk;
@@ -100,6 +103,9 @@
             return;
         }
         waitingForLoad = false;
+        // A new load drops the ad of the previous one, so that a failed or timed-out reload does
+        // not leave isLoaded true for a stale ad.
+        appLovinAd = null;
         // Returning here reports nothing, so the load ends through BaseAd's time-out.
         if (incentivizedAd == null || mNetwork == null || TextUtils.isEmpty(mNetwork.getCodeSeatId())) {
             return;
@@ -107,6 +113,12 @@
         incentivizedAd.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                // An ad handed over as null could never be shown, so it counts as no fill rather
+                // than as a success that isLoaded would then contradict.
+                if (ad == null) {
+                    adFailedToLoad(new TAdErrorCode(AppLovinErrorCodes.NO_FILL, "AppLovinVideo --> adReceived null ad"));
+                    return;
+                }
                 // Stored before adLoaded so that isLoaded is already true when the listener's
                 // onLoaded runs.
                 appLovinAd = ad;
@@ -138,9 +150,13 @@
             AdLogUtil.Log().e("applovin_log", "onVideoShow show error, ad or activity is null");
             return;
         }
+        // The ad is taken out before showing: an incentivized ad plays only once, so a second
+        // show without a new load fails the check above instead of replaying the same ad.
+        AppLovinAd adToShow = appLovinAd;
+        appLovinAd = null;
         // The listeners are, in order, reward, video playback, display and click; only the
         // verified reward, display and click reach BaseAd, and the others only log.
-        incentivizedAd.show(appLovinAd, activity, new AppLovinAdRewardListener() {
+        incentivizedAd.show(adToShow, activity, new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd ad, Map<String, String> map) {
                 AdLogUtil.Log().d("applovin_log", "userRewardVerified " + getLogString());
